An option object carrying several faces can only send all of them to the engine. A caller who wants results for one or two faces has to cut the points, ids, rects, angles, ages and genders by hand and keep them aligned, which is easy to get wrong.

Let callers set a public `faceSelection` of face positions, so a sync sends only those faces, in that order, and leaves the Java data whole. Unset, everything goes across as today; empty sends no face entries. A position missing from any supplied face data should raise IllegalArgumentException before anything is sent. Clearing the option drops the selection. Masks and mask matrices stay unaffected.

The face data on this class is a set of parallel collections. The field comment says it holds one entry per face in each array or list, and `syncOption` hands eight of them to native as they stand: points, ids, rects, pitch, roll and yaw angles, ages and genders. Face number two is whatever sits at index two in each of them, and nothing ties them together except that shared position.

That is fine as long as the caller wants every face processed. It is awkward as soon as the caller wants fewer. Today the only way to narrow a call to one face is to build shorter copies of every collection in use and assign those to the fields. If one is forgotten, say `faceAges`, the native side receives one set of points and three ages, and nothing on the Java side notices. The full data is also gone from the option, so going back to all faces means filling it again.

The knowledge of which fields are per face belongs to this class, so the narrowing belongs here too. I want a field that says which faces go across, with the cutting done at the moment of the sync. That matches how the rest of the object works: callers assign public fields, and nothing reaches native until `syncOption` runs. Hence a public `int[] faceSelection`, not a method that has to be called at the right time.

The obvious alternative is a method that trims the arrays in place. I reject it because it destroys the data the caller stored, and because its result depends on order: a `facePointsList` assigned after the trim would silently be whole again. With a field that is read at sync time, the order in which the caller assigns things does not matter, and the same option can be synced for one face and then for another.

The other question is whether to select by face id or by position. Ids read better to a caller who follows a face between frames, but `faceIds` is optional. The nevus detection in this program, for instance, fills `facePointsList` and a skin option and sets no ids at all. Position is the one key that every collection here shares, so it always works, and a caller who has ids can find the position in its own array.

The meaning of the three states has to be exact. Null means no selection, and each collection is then passed through as the very same reference as now, so existing callers get the same native calls with the same arguments. An empty array means no faces, and every supplied collection goes across with length zero. Whether the engine treats zero-length face data like null data still has to be checked, so I keep the two distinct and do not fold one into the other.

Take `faceIds` of {7, 9, 12} and `yawAngles` of {0, 15, -20}. Under the present lines native receives exactly those two arrays, whatever the caller is interested in. With `faceSelection` set to {2}, it receives {12} and {-20}, while the fields still hold three entries each. With {2, 0} it receives {12, 7} and {-20, 0}, because the selection also decides the order. A position given twice sends that face twice. I see no reason to forbid that here, since the collections stay aligned either way.

A field that is null stays null under a selection. The doc on `syncOption` already promises that null fields are passed through as null, and that remains the right signal for data the caller does not have. So each helper returns its argument untouched when either the selection or the value is null, and builds a new collection only when both are present.

A selection can also be wrong. Suppose `faceIds` has three entries, `faceAges` is {30, 41}, and the selection is {2}. Letting the array access fail would give an index exception from inside a helper, with no hint of which field is short. It would also come after the sub-options and some of the face data had already been written, leaving the native instance with a mixture of old and new state. I prefer a check at the very top of `syncOption` that throws IllegalArgumentException saying that `faceSelection` asks for face 2 but `faceAges` holds 2.

That check looks only at data that is supplied. If every face field is null, a selection has nothing to be measured against and nothing to cut, so the sync goes on and sends nulls. Without a selection there is no check at all: arrays of unequal length go across today, and I do not want to start refusing calls that currently pass. Negative positions are refused by the same bounds test as positions that are too large.

The masks need a decision. `mouthMasks` is an array and `maskMatrixs` is a list, so they may well relate to faces, but the field comment limits the one-entry-per-face promise to the range from `facePointsList` to `faceGenders`. Cutting them on a guess could drop the wrong mask, so they go across whole and the doc on the new field says so. A caller combining a selection with mouth masks has to line those up itself. How the engine pairs them with faces is still to be checked. Image size and orientation describe the frame and are not touched either.

Clearing matters as much as setting. `clearOption` puts every Java field back to its constructor value, and the camera detection provider clears its option objects instead of always making new ones. A selection that survived a clear would quietly hide faces, or throw, on a later use that knows nothing of it. So the field is set to null both in the constructor and in `clearOption`, next to the other resets.

For the cutting itself I use four small private overloads, for `int[]`, `float[]`, `RectF[]` and the list of point arrays. Primitive arrays rule out a single generic helper, and reflection over arrays would cost more in clarity than it saves in length. The helpers copy references to the `PointF[]` and `RectF` objects and not their contents, which is enough because they are only read on the way to native. The native signatures stay as they are, so no change is needed on that side.

A test has to pin down the alignment first: with all eight collections filled for three faces and a selection of {2, 0}, each setter should receive two entries in that order, and the fields should still hold three. It should also cover a null selection passing the same references, an empty one giving zero-length data, a null field staying null, a short `faceAges` raising the exception before any native setter runs, and `clearOption` resetting the selection. Because the setters are private static natives, this probably needs a device test or a stub library that records its arguments.

@@ -4,6 +4,8 @@
  * the native side until syncOption copies every sub-option and field onto the single native
  * instance made in the constructor. That native handle is what getNativeInstance exposes to the
  * engine, so syncOption has to run after the fields are set and before the handle is used.
+ * faceSelection narrows the face data that syncOption copies to some of the faces, without
+ * touching the data held here.
  * clearOption puts both sides back to the constructor defaults, and finalize destroys the native
  * instance.
  */
@@ -29,6 +31,13 @@
     public MTSkinOption skinOption;
     public MTSkinMicroOption skinMicroOption;
     public MTDL3DOption dl3dOption;
+    /**
+     * The positions, in the face data below, of the faces that syncOption sends, in the order the
+     * native side receives them. Null sends every face and an empty array sends none. Only the
+     * face data follows the selection: the image fields, all masks and maskMatrixs go across
+     * whole.
+     */
+    public int[] faceSelection;
     /**
      * The face data below, from facePointsList to faceGenders, holds one entry per face in each
      * array or list. It is stored only on the Java side until syncOption sends it.
@@ -70,6 +79,7 @@
         dl3dOption = new MTDL3DOption();
 
         mNativeInstance = 0;
+        faceSelection = null;
         facePointsList = null;
         faceIds = null;
         nImageWidth = 0;
@@ -132,6 +142,7 @@
         maskMatrixs = null;
         inpaintingMask = null;
         watermark_rect = null;
+        faceSelection = null;
         // The native side is cleared last, using the same handle the sub-options share.
         nativeClearOption(mNativeInstance);
     }
@@ -156,9 +167,14 @@
     /**
      * Pushes the whole Java state to native: each sub-option first, then each field. Null fields
      * are passed through as null rather than skipped, so the native side receives the current
-     * value of every field.
+     * value of every field. If faceSelection is set, the face data is cut down to the selected
+     * faces on the way, while the Java fields keep all of them.
+     *
+     * @throws IllegalArgumentException if faceSelection holds a position that is missing from any
+     *                                  of the face data that is set; nothing is sent in that case
      */
     public void syncOption() {
+        checkFaceSelection();
         // All six sub-options write into the same native instance, not into instances of their
         // own.
         faceOption.syncOption(mNativeInstance);
@@ -167,16 +183,16 @@
         skinOption.syncOption(mNativeInstance);
         skinMicroOption.syncOption(mNativeInstance);
         dl3dOption.syncOption(mNativeInstance);
-        nativeSetFacePointsList(mNativeInstance, facePointsList);
-        nativeSetFaceIdList(mNativeInstance, faceIds);
+        nativeSetFacePointsList(mNativeInstance, selectFaces(facePointsList));
+        nativeSetFaceIdList(mNativeInstance, selectFaces(faceIds));
         nativeSetImageWidthHeight(mNativeInstance, nImageWidth, nImageHeight);
         nativeSetImageOrientation(mNativeInstance, nImageOrientation);
-        nativeSetFaceRects(mNativeInstance, faceRects);
-        nativeSetPitchAngles(mNativeInstance, pitchAngles);
-        nativeSetRollAngles(mNativeInstance, rollAngles);
-        nativeSetYawAngles(mNativeInstance, yawAngles);
-        nativeSetFaceAges(mNativeInstance, faceAges);
-        nativeSetFaceGenders(mNativeInstance, faceGenders);
+        nativeSetFaceRects(mNativeInstance, selectFaces(faceRects));
+        nativeSetPitchAngles(mNativeInstance, selectFaces(pitchAngles));
+        nativeSetRollAngles(mNativeInstance, selectFaces(rollAngles));
+        nativeSetYawAngles(mNativeInstance, selectFaces(yawAngles));
+        nativeSetFaceAges(mNativeInstance, selectFaces(faceAges));
+        nativeSetFaceGenders(mNativeInstance, selectFaces(faceGenders));
         // The four segmentation masks go across in one call, so they are always set together.
         nativeSetSegmentMask(mNativeInstance, hairMask, halfBodyMask, skinMask, faceContourMask);
         nativeSetMouthMasks(mNativeInstance, mouthMasks);
@@ -186,6 +202,97 @@
     }
 
     /**
+     * Rejects a selection that the face data cannot satisfy. It runs before the first native call,
+     * so a bad selection never leaves the native instance half updated.
+     */
+    private void checkFaceSelection() {
+        if (faceSelection == null) {
+            return;
+        }
+        if (facePointsList != null) {
+            checkFaceSelection("facePointsList", facePointsList.size());
+        }
+        if (faceIds != null) {
+            checkFaceSelection("faceIds", faceIds.length);
+        }
+        if (faceRects != null) {
+            checkFaceSelection("faceRects", faceRects.length);
+        }
+        if (pitchAngles != null) {
+            checkFaceSelection("pitchAngles", pitchAngles.length);
+        }
+        if (rollAngles != null) {
+            checkFaceSelection("rollAngles", rollAngles.length);
+        }
+        if (yawAngles != null) {
+            checkFaceSelection("yawAngles", yawAngles.length);
+        }
+        if (faceAges != null) {
+            checkFaceSelection("faceAges", faceAges.length);
+        }
+        if (faceGenders != null) {
+            checkFaceSelection("faceGenders", faceGenders.length);
+        }
+    }
+
+    private void checkFaceSelection(String name, int faceCount) {
+        for (int position : faceSelection) {
+            if (position < 0 || position >= faceCount) {
+                throw new IllegalArgumentException("faceSelection asks for face " + position
+                        + " but " + name + " holds " + faceCount);
+            }
+        }
+    }
+
+    /**
+     * Each selectFaces returns the entries of the selected faces in selection order. Without a
+     * selection, or for a null value, the value itself is returned.
+     */
+    private ArrayList<PointF[]> selectFaces(ArrayList<PointF[]> value) {
+        if (faceSelection == null || value == null) {
+            return value;
+        }
+        ArrayList<PointF[]> selected = new ArrayList<>(faceSelection.length);
+        for (int position : faceSelection) {
+            selected.add(value.get(position));
+        }
+        return selected;
+    }
+
+    private RectF[] selectFaces(RectF[] value) {
+        if (faceSelection == null || value == null) {
+            return value;
+        }
+        RectF[] selected = new RectF[faceSelection.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value[faceSelection[i]];
+        }
+        return selected;
+    }
+
+    private int[] selectFaces(int[] value) {
+        if (faceSelection == null || value == null) {
+            return value;
+        }
+        int[] selected = new int[faceSelection.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value[faceSelection[i]];
+        }
+        return selected;
+    }
+
+    private float[] selectFaces(float[] value) {
+        if (faceSelection == null || value == null) {
+            return value;
+        }
+        float[] selected = new float[faceSelection.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = value[faceSelection[i]];
+        }
+        return selected;
+    }
+
+    /**
      * The natives are static and take the handle explicitly. Each one works only on the instance
      * passed to it.
      */
